Every screen built on the data-binding base activity always shows the title bar at the top, and the base class offers no way to turn it off. A screen that wants full-height content, such as a splash, full-screen media or a page with its own header, has to reach into the bar view itself. A screen that wants to hide or show the bar while it runs has the same problem. Screens should be able to start without the title bar and to toggle it later. When the bar is hidden, the content should take the freed space. Existing screens must look exactly as they do now.

Today onCreate builds a vertical LinearLayout. It creates a TitleBarView, adds it with MATCH_PARENT width and WRAP_CONTENT height, and then adds the inflated binding root with height 0 and weight 1. The bar is unconditional. No hook decides whether it appears, and nothing in the class hides or shows it afterwards. A subclass that wants no bar can only call setVisibility on the titleBar field from its own initView or initTopTitleBar. That means every such screen repeats a view-level detail the base class should own, and the class javadoc, which promises "布局（带标题栏）", gives no hint that this is allowed.

I want two things. The first is a creation-time choice that a subclass declares by overriding a method. The second is a runtime toggle for screens that show or hide the bar depending on state. Both should go through the base class so the behaviour is the same everywhere.

For the creation-time choice, the obvious option is to skip creating the TitleBarView when the subclass says no. I reject it. Subclasses such as the charge screen override initTopTitleBar, and they very probably configure titleBar there. If the field could be null, every such override would need a check, and a screen that forgets one would crash only after someone turns the bar off. It is safer to always build the bar and collapse it with View.GONE. The titleBar field stays non-null in every case, and the existing layout already makes GONE behave correctly. A GONE child of a vertical LinearLayout takes no height, and the binding root has weight 1, so it stretches over the whole height. View.INVISIBLE would be wrong here because it keeps the bar's space and leaves a blank strip above the content.

The hook is a protected boolean method that returns true by default. A default matters because an abstract method would force every existing subclass to implement it and would break the charge screen, which does not override anything of the kind. With the default, that screen gets exactly the same layout as today. The bar is added, it is VISIBLE, and the content sits below it.

Where to ask the hook is the next question. The natural spot looks like right after the bar is added to root, but ARouter injection has not run there yet. A screen that decides from a route argument, such as a flag passed by whoever opened it, would then read an un-injected field and always get its default. So I evaluate the hook right after ARouter.getInstance().inject(this) and before initView. setContentView has already run at that point, but onCreate has not returned, so no layout or draw pass has happened. Collapsing the bar there is never visible as a flash of the bar. Route fields are populated, while anything that initView or initData fills in is not, and I say so in the method's javadoc.

For the runtime toggle I add a protected setter that switches titleBar between VISIBLE and GONE, and a matching query that reports whether the bar is currently VISIBLE. Both use the same GONE semantics as the creation-time path, so "hidden at start" and "hidden later" leave the screen in the same state. A screen that starts hidden can call the setter with true later and get a normal bar back. The bar was built and registered with setTitleBarCall(this) like any other, so its left button still finishes the activity through left_1_click.

The toggle only makes sense once titleBar exists, which means from the onCreate hooks onwards. Every place a subclass would normally call it, whether initView, initTopTitleBar, initData or click handlers, comes after the bar is created. So I document the constraint rather than adding a defensive branch that would hide misuse. I keep both methods protected, as with the other hooks, because the bar is an implementation detail of the screen, not something other classes should drive.

Here is a concrete case. A subclass that does not override the hook gets true from it, so the visibility line is skipped. titleBar keeps its default visibility, the root holds the bar on top and the content with weight 1 below, and isTitleBarVisible() returns true. That is the same view tree the present lines build. A subclass that returns false gets the same two children in root, but titleBar is GONE and the content root gets the full height. titleBar is still a real TitleBarView, so an initTopTitleBar that sets a title on it works without change, and isTitleBarVisible() returns false. If that screen then calls setTitleBarVisible(true), the bar becomes VISIBLE, takes its wrap-content height back, and the query returns true.

A second case shows why the ordering matters. Suppose a screen has an injected boolean route field and returns its negation from the hook. If the check ran before injection, the field would still hold its Java default of false, the hook would return true, and the bar would show even when the caller asked to hide it. Because the check runs after inject, the field holds the routed value, and passing true hides the bar as intended.

Several comments become false or incomplete and need mending. The block comment at the top of the file describes the content as a LinearLayout "with a TitleBarView on top". It should say the bar can be collapsed at creation or toggled later, and that a collapsed bar gives its height to the content. The class javadoc lists the onCreate order. I extend it with the visibility step between route injection and initView, and note the runtime toggle. The new code needs android.view.View for the visibility constants, so that import goes in next to ViewGroup. I leave the existing comment about injection running "before the hooks" as it is. It remains true, and the new hook is one more beneficiary of that ordering.

Nothing a caller relies on changes. The type parameters, the abstract createPresenter and getLayoutId, the presenter attach and detach logic, the layout params of both children, setLifecycleOwner, and the order of initView, initTopTitleBar and initData all stay. The charge screen compiles as before and gets the same screen.

A test, probably a Robolectric activity test, should cover several things. With the default hook, titleBar is non-null and VISIBLE. With an override that returns false, titleBar is non-null and GONE, and the binding root's layout params still have height 0 and weight 1. Calling setTitleBarVisible(true) and then false flips both the view's visibility and isTitleBarVisible(). Finally, a hook that reads an injected route field sees the routed value rather than the field's default.

@@ -1,6 +1,8 @@
 /*
  * Builds an activity whose content is a vertical LinearLayout with a TitleBarView on top and a
  * data-binding layout filling the rest, and ties an optional presenter to the activity's lifetime.
+ * A subclass can start without the title bar by overriding hasTitleBar, or toggle it later with
+ * setTitleBarVisible; a hidden bar is collapsed (GONE), so the layout below takes its height.
  * onCreate attaches the presenter before any layout work, inflates the binding, injects ARouter
  * route arguments, then runs initView, initTopTitleBar and initData in that order, and onDestroy
  * detaches the presenter. The title bar reports clicks back to this activity through TitleBarCall,
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -23,7 +26,8 @@
 
 /**
  * DataBinding + MVP 页面基类
- * onCreate 顺序：创建并绑定 Presenter → 布局（带标题栏） → 路由参数注入 → initView → initTopTitleBar → initData
+ * onCreate 顺序：创建并绑定 Presenter → 布局（带标题栏） → 路由参数注入 → 标题栏显隐（hasTitleBar） → initView → initTopTitleBar → initData
+ * 标题栏始终会被创建，隐藏时只是 GONE，运行时可通过 setTitleBarVisible 切换
  *
  * @param <DB> 布局的 Binding
  * @param <V>  MVP View
@@ -64,6 +68,12 @@
         // Injection runs after the layout exists but before the hooks, so initView and initData
         // can already read injected route fields.
         ARouter.getInstance().inject(this);
+        // Asked after injection so route arguments can decide it, and before the first layout pass
+        // so a hidden bar never shows. titleBar stays non-null either way; with it GONE the
+        // weighted content takes the full height.
+        if (!hasTitleBar()) {
+            titleBar.setVisibility(View.GONE);
+        }
         initView();
         initTopTitleBar();
         initData();
@@ -86,6 +96,16 @@
      * 页面布局（DataBinding 布局）
      */
     protected abstract int getLayoutId();
+
+    /**
+     * 是否显示标题栏，默认显示
+     * Asked once in onCreate, after route arguments are injected and before initView, so it may
+     * read injected fields but not anything initView or initData sets up. Returning false keeps
+     * titleBar non-null but collapsed; it can be shown later with setTitleBarVisible(true).
+     */
+    protected boolean hasTitleBar() {
+        return true;
+    }
 
     protected void initView() {
     }
@@ -110,4 +130,20 @@
     @Override
     public void right_1_click() {
     }
+
+    /**
+     * 运行时显示或隐藏标题栏
+     * Hiding uses GONE, so the content layout grows into the freed height instead of leaving a
+     * blank strip. Valid from the onCreate hooks onwards, once titleBar exists.
+     */
+    protected void setTitleBarVisible(boolean visible) {
+        titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 标题栏当前是否可见
+     */
+    protected boolean isTitleBarVisible() {
+        return titleBar.getVisibility() == View.VISIBLE;
+    }
 }
